Some events come from queries that select optional columns and some from queries that do not. Today the base reader finds out whether the project version and the correlation id are present by asking for them and swallowing whatever SQLException comes back. That hides genuine driver failures behind the "not selected" case. It also leaves subclass readers with no proper way to read optional columns of their own. Readers should have a reliable, shared way to tell whether a column was selected and to fall back to a default when it was not. Results for existing events must stay exactly as they are.

The shared decoding in `getCommonFields` reads the host, port, project name, display name and user id directly. It treats `projectversion` and `correlation_id` as optional. Each of those two is read inside its own try block with an empty catch for SQLException, and the variable keeps its initial empty string when the call throws. The comment above the blocks states the intent: if the subclass query does not select the column, the exception is swallowed and the value stays empty.

The trouble is that the catch cannot tell why `getString` failed. A missing column label, a closed result set and a broken connection all end up in the same silent branch. Which SQLException an unknown label throws is also left to the driver. The logic depends on a side effect rather than on something the result set reports directly. Subclasses, such as the readers for deployments or imports, have no helper for their own optional columns. The only example they have is this try/catch pattern, so they would copy it.

What I want is a question the result set can answer directly: is there a column with this label in the current query? `ResultSetMetaData` gives exactly that through `getColumnCount` and `getColumnLabel`. I'll add a protected static `hasColumn(ResultSet, String)` that scans the labels. On top of it I'll add `getOptionalString(ResultSet, String, String defaultValue)`, which returns the driver's value when the column is selected and the default otherwise. Both sit next to the other static helpers so subclasses can use them the same way they already use `getCommonFields` and `getEventStart`. `getCommonFields` then uses the new helper with an empty-string default for both optional columns. The new import of `ResultSetMetaData` is the only other change.

I compare labels with `equalsIgnoreCase`. `getString(String)` is case-insensitive by JDBC contract, and some databases report unquoted identifiers in upper case, so an exact comparison would wrongly report `PROJECTVERSION` as missing. I use the label rather than `getColumnName` because `getString` looks columns up by label, so an aliased column is found the same way it is read.

The results must match today's exactly. If the query selects `correlation_id` with value 'abc' and does not select `projectversion`, the current code gets 'abc' and, after a swallowed exception, an empty project version. The new code gets 'abc' because the label is found, and an empty string because it is not. If a selected column holds SQL NULL, the current code stores null, because `getString` returns null without throwing. The new helper also returns whatever `getString` returns, so it is null there too. I deliberately do not turn null into the default. That would change what callers receive, and the new helper's comment says so. The top-level comment about the rb alias and the static helpers stays true. The comment inside `getCommonFields` describes the swallowing, so it has to be rewritten.

One case does behave differently, and I think correctly. If the result set is closed or the connection fails after the host and port have been read, `getMetaData` now throws and the exception propagates. Today the two optional reads would swallow it, and the next call to `getString("projectname")` would throw anyway. So the caller of `read` still sees an SQLException, just one step earlier and from the real cause.

Another option is to compute the column set once per query in `read` and hand it to `extract`. That would change the abstract signature that every subclass implements, which is far too invasive for this. Calling `getMetaData` per row is cheap in practice, since drivers already hold the column descriptions of an open result set. The scan covers only the handful of columns these queries select.

A test should cover four cases. First, a query without either optional column yields empty strings for both. Second, a query selecting them with values passes the values through. Third, a selected column holding NULL yields null. Fourth, an upper-case label from the driver is still recognised. `hasColumn` also deserves a direct check for an absent label returning false without throwing.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.Instant;
@@ -55,20 +56,34 @@
 
     protected static CommonFields getCommonFields(ResultSet resultSet) throws SQLException {
         HostPort hostPort = new HostPort(resultSet.getString("host"), resultSet.getInt("port"));
-        String projectVersion = "";
-        String correlationId = "";
         // Project version and correlation id are optional. If the subclass query does not select
-        // them, the SQLException is swallowed and they stay empty strings.
-        try {
-             projectVersion = resultSet.getString("projectversion");
-        } catch (SQLException e) {
-        }
-        try {
-             correlationId = resultSet.getString("correlation_id");
-        } catch (SQLException e) {
-        }
+        // them, they are empty strings.
+        String projectVersion = getOptionalString(resultSet, "projectversion", "");
+        String correlationId = getOptionalString(resultSet, "correlation_id", "");
         
         return new CommonFields(resultSet.getString("projectname"), resultSet.getString("displayname"), resultSet.getString("userid"), projectVersion, correlationId, hostPort);
+    }
+
+    /**
+     * Tells whether the current query selects a column with the given label. Labels are compared
+     * ignoring case, because some drivers report them in upper case.
+     */
+    protected static boolean hasColumn(ResultSet resultSet, String columnLabel) throws SQLException {
+        ResultSetMetaData metaData = resultSet.getMetaData();
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            if (columnLabel.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads an optional string column. Returns defaultValue when the query does not select the
+     * column, otherwise whatever the driver returns for it, which may be null.
+     */
+    protected static String getOptionalString(ResultSet resultSet, String columnLabel, String defaultValue) throws SQLException {
+        return hasColumn(resultSet, columnLabel) ? resultSet.getString(columnLabel) : defaultValue;
     }
 
     public List<T> read(ReaderFilter filter, Connection conn, String... props) throws SQLException {
